The popular section only looks right when its callers act in one particular order. If contents arrive, or a category starts loading, before the row's view exists, the new row does not show the matching loading, empty or filled state. Changing the tab, sub-tab or kids type of a row already on screen leaves the old title, accessibility label and spacing in place, and the contents list keeps the old kids type. The row should always match the section's current state, whatever the order. Event names and the look before any data arrives must stay the same.

The adapter keeps some of its state in fields and some only in views. `updateContents` caches the response and the layout flag, but it writes the visibility of `constraintLayoutEmpty`, `secondList` and `progressBar` straight into `binding`. Each of those writes sits behind `binding?.let`, so with no row yet they vanish. When `onCreateViewHolder` later inflates the layout, nothing there replays the decision, and the three views keep whatever visibility the layout declares.

Take an empty response that arrives before the row. Under the present lines `binding` is null, so the empty view is never made visible and the list is never hidden. The content adapter is seeded with that empty response, so the user gets a list with nothing in it instead of the empty view. With the state kept in the adapter, the same call records `EMPTY`, and the new row gets the empty view `VISIBLE` with the list and the progress bar `GONE`.

A chip tap has the same weakness in the other direction. It shows the progress bar and clears the content adapter's `response`, but the section's own cached `response` still belongs to the previous category. If a row is created while the new category is loading, the content adapter is seeded from that cache. The user then sees the old category's items with no sign that anything is loading. So the tap has to record a loading state and drop the cached response as well.

I therefore want one nullable field with three values: loading, empty and filled. A single function turns that field into visibilities, and it is called from `updateContents`, from the chip tap and right after inflation. Null means that nothing has been loaded or tapped yet, and the function then returns without touching a view. That keeps the look before any data exactly as the layout declares it, which matters because guessing a default here could make a spinner appear or disappear.

I considered deriving the state from `response` alone, without a new field. That fails because a null `response` would have to mean three things: nothing has happened yet, a category is loading, or `updateContents` received null, which today shows the empty view. The field separates those cases. In the loading state I leave the visibility of `secondList` alone, because the chip tap does not touch it today and I have no reason to change that.

Applying the state at creation is enough, so I leave it out of `onBindViewHolder`. An existing row already receives every change directly, and only a freshly inflated one has missed something. `binding` is also a public property, so other code could probably adjust those views itself. Rewriting the visibilities on every bind could undo that, whereas writing them once into a new layout cannot.

The second half of the problem is the header. The title is computed only inside `onBindViewHolder`, while `setRecommendTabType` and `setMainTabType` merely store a value, and `kidsType` is a plain property. With one permanent row there may be no further bind for a long time. Suppose a row is bound with `RECOMMEND`, `KIDS` and `CHILD`, and `kidsType` then becomes `CHILDREN`. Today the toddler title stays on screen. After the change the title at once becomes `children_app_hot`, or `kids_area_13` if the server title is absent.

To get there I turn the title selection into a function that reads the adapter's own fields, and I gather the title, the accessibility label and the spacing in one header routine. Both `onBindViewHolder` and the setters call it. The selection itself keeps its branches and fallbacks. The bind reaches the routine through `holder.owner`, the adapter whose fields it reads today, and does so after the click listener is set, so the accessibility helper still runs after the listener as it does now.

The other option is to call `notifyDataSetChanged()` in each setter. I prefer the direct redraw because `RecyclerView` throws an `IllegalStateException` when it is notified while computing a layout, and a simple setter should not carry that risk. A full rebind would also replace listeners that have not changed. `HomeTabFragment` builds its sections with `apply` blocks, and values set there before any row exists find `binding` null, so they are only stored, as before.

Spacing needs more care than the title. The present condition sets 6dp of bottom padding and a 286dp minimum list height for everything except web novels, and it has no other branch. A section that goes from `EBOOK` to `WEBNOVEL` would keep the 6dp and the 286dp even after a rebind. The original values come from the layout, so I record the padding of `bottomLayout` and the minimum height of `secondList` straight after inflation and restore both for web novels. The existing call also zeroes the other three sides, so all four sides must be remembered, and a `Rect` holds them conveniently.

The kids type also feeds the content adapter, which today gets a copy only when it is built. The setter now passes it on. The category needs matching treatment, because `onCreateViewHolder` writes a category made from `kidsType` into the same field that holds the last tapped chip. Once that is written, a preset cannot be told apart from a tap, and a later kids type would leave the old code behind. I keep only real taps in `category` and work out the preset when it is needed.

With that split, a section set to `CHILD` and never tapped hands the content adapter a category with the `CHILD` code, as today. Switching to `CHILDREN` replaces it with the `CHILDREN` code. A tapped category survives the switch, because it was an explicit choice and the section cannot tell whether it still applies. Callers that change the kids type after a tap probably send new categories and contents too, but that still has to be checked.

Two limits remain, and I want the comments to state them. The content adapter takes the main tab through its constructor, so an existing one keeps the tab it was built with. It takes the sub-tab through `updateData`, so a new sub-tab reaches it with the next contents. Pushing the cached response again just to deliver the sub-tab would redraw old items under a new title, which is worse than waiting.

Tests should pin down the orderings. Calling `updateContents` with an empty response, a null response and one item before `onCreateViewHolder` should give the empty view, the empty view and the list. A chip tap followed by a second `onCreateViewHolder` should show the progress bar and no old items. With no data at all, the visibilities must equal those of a plainly inflated layout. For the header, I would change each of the three inputs after a bind and check the title, and move from `EBOOK` to `WEBNOVEL` and back while checking the padding and the minimum height.

@@ -10,6 +10,7 @@
 package app.main
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +43,18 @@
     var binding: ProgressListBaseBinding? = null
 
     /**
-     * Read when the content adapter is built (defaulting to RECOMMEND) and again on every bind and
-     * tap, for the title and event names.
+     * Read when the content adapter is built (defaulting to RECOMMEND), on every header redraw for
+     * the title and spacing, and on every tap for the event names.
      */
     private var mainTab: MainTabType? = null
+
+    private enum class LoadState { LOADING, EMPTY, FILLED }
+
+    /**
+     * What the contents area shows. Null until the first chip tap or updateContents, and then the
+     * views stay as the layout declares them.
+     */
+    private var loadState: LoadState? = null
 
     private var items: List<Category>? = null
     fun setCategories(e: List<Category>?) {
@@ -64,22 +73,17 @@
     private var recommendTab: RecommendTabType? = null
     fun updateContents(response: ContentsResponse?, isWebnovelLayout: Boolean?) {
 
-        // A response with zero items, or a null response, shows the empty view and hides the list;
-        // only a non-empty item list shows the list.
-        binding?.let {
-            it.constraintLayoutEmpty?.visibility = if (response?.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-            it.secondList?.visibility = if (response != null && !response.items.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        }
+        // A response with zero items, or a null response, counts as empty; only a non-empty item
+        // list shows the list.
+        loadState = if (response?.items.isNullOrEmpty()) LoadState.EMPTY else LoadState.FILLED
         // Cached so a content adapter created later starts from this response and layout flag.
         this.response = response
         this.isWebnovelLayout = isWebnovelLayout
         // A null layout flag counts as false here.
         contentAdapter?.updateData(this.response, isWebnovelLayout == true, recommendTab)
         binding?.let {
-            // Hidden after every update, empty ones included, because a chip tap shows it while
-            // the new category loads.
-            it.progressBar.visibility = View.GONE
+            // Also hides the progress bar, which a chip tap shows while the new category loads.
+            renderLoadState(it)
             // Resets the scroll so a newly loaded category starts at its first item.
             it.secondList.scrollToPosition(0)
         }
@@ -87,16 +91,21 @@
     }
 
     /**
-     * Only stores the value and does not notify, so the title and event names change at the next
-     * bind or tap. The content adapter receives it at the next updateContents.
+     * Stores the value and redraws the title and spacing of a row that already exists. The content
+     * adapter receives it at the next updateContents.
      */
     fun setRecommendTabType(hotType: RecommendTabType) {
         this.recommendTab = hotType
-    }
-
-    /** The tab the section sits in; it picks the analytics event names. */
+        binding?.let { renderHeader(it) }
+    }
+
+    /**
+     * The tab the section sits in; it picks the title, the spacing and the analytics event names.
+     * A content adapter that is already built keeps the tab it was built with.
+     */
     fun setMainTabType(tabType: MainTabType) {
         this.mainTab = tabType
+        binding?.let { renderHeader(it) }
     }
 
     /** The recommend tab's sub-tab (all, e-book, audiobook, ...) the popular list shows. */
@@ -109,22 +118,22 @@
         return 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as HotHeaderViewHolder).binding
-        // The title is chosen by tab, then by recommend sub-tab, then by kids type. A server title
-        // from Common.mainTitleData, with trailing whitespace trimmed, wins over a string resource
-        // fallback. For example, RECOMMEND plus KIDS plus CHILD uses toddler_app_hot, or
-        // kids_area_18 if that is absent. holder.owner is this adapter, as set in
-        // onCreateViewHolder.
-        binding.emptyText.text = when (holder.owner.mainTab) {
+    /**
+     * The title is chosen by tab, then by recommend sub-tab, then by kids type. A server title
+     * from Common.mainTitleData, with trailing whitespace trimmed, wins over a string resource
+     * fallback. For example, RECOMMEND plus KIDS plus CHILD uses toddler_app_hot, or
+     * kids_area_18 if that is absent.
+     */
+    private fun sectionTitle(): CharSequence {
+        return when (mainTab) {
                 MainTabType.RECOMMEND -> {
 
-                    when (holder.owner.recommendTab) {
+                    when (recommendTab) {
                         RecommendTabType.ALL -> {
                             Common.mainTitleData?.welaaa_app_hot?.trimTrailingWhitespace() ?: context.getString(R.string.tab_recommend_category_hot)
                         }
                         RecommendTabType.KIDS -> {
-                            when (holder.owner.kidsType) {
+                            when (kidsType) {
                                 KidsType.CHILD -> {
                                     Common.mainTitleData?.toddler_app_hot?.trimTrailingWhitespace() ?: context.getString(R.string.kids_area_18)
                                 }
@@ -176,7 +185,43 @@
                     ""
                 }
             }
-
+    }
+
+    /**
+     * Draws what depends on the tab, the sub-tab and the kids type outside the two lists: the
+     * title, its accessibility label and the spacing.
+     */
+    private fun renderHeader(binding: ProgressListBaseBinding) {
+        val title = sectionTitle()
+        binding.emptyText.text = title
+        AccessibilityHelper.initAccessibilityTypeButton(binding.middleLayout, title.toString())
+
+        if (recommendTab != RecommendTabType.WEBNOVEL && mainTab != MainTabType.WEBNOVEL) {
+            // 6dp bottom padding and a 286dp minimum list height, converted to pixels.
+            binding.bottomLayout.setPadding(0, 0, 0, DPIUtil.shared.dp2px(6f).toInt())
+            binding.secondList.minimumHeight = DPIUtil.shared.dp2px(286f).toInt()
+        } else {
+            // Web novels use the layout's own spacing, which another tab may have replaced.
+            layoutPadding?.let {
+                binding.bottomLayout.setPadding(it.left, it.top, it.right, it.bottom)
+                binding.secondList.minimumHeight = layoutListMinHeight
+            }
+        }
+    }
+
+    /** Shows the progress bar, the empty view or the list, as loadState says. */
+    private fun renderLoadState(binding: ProgressListBaseBinding) {
+        val state = loadState ?: return
+        binding.progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        binding.constraintLayoutEmpty.visibility = if (state == LoadState.EMPTY) View.VISIBLE else View.GONE
+        // The list's visibility is left alone while loading; the chip tap has removed its items.
+        if (state != LoadState.LOADING) {
+            binding.secondList.visibility = if (state == LoadState.FILLED) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val binding = (holder as HotHeaderViewHolder).binding
 
         // Does nothing while listener is null.
         binding.constraintLayoutEmpty.setOnClickListener {
@@ -221,22 +266,10 @@
                 }
                 TrackingLogic.logAnalyticsLogEvent(eventName, emptyMap())
             }
-
-            // Uses the title text assigned above, so it must run after that assignment.
-            AccessibilityHelper.initAccessibilityTypeButton(
-                this, binding.emptyText.text.toString()
-            )
-        }
-
-        // Except on the web novel sub-tab or web novel main tab, the row gets 6dp bottom padding
-        // and a 286dp minimum list height, converted to pixels.
-        if (holder.owner.recommendTab != RecommendTabType.WEBNOVEL && holder.owner.mainTab != MainTabType.WEBNOVEL) {
-
-            val bottomDp = DPIUtil.shared.dp2px(6f).toInt()
-            binding.bottomLayout.setPadding(0, 0, 0, bottomDp)
-
-            binding.secondList.minimumHeight = DPIUtil.shared.dp2px(286f).toInt()
-        }
+        }
+
+        // holder.owner is this adapter, as set in onCreateViewHolder.
+        holder.owner.renderHeader(binding)
 
     }
 
@@ -246,22 +279,24 @@
         // too, so they always belong to the latest layout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_main_hot, parent, false)
 
-        // A kids type with no chosen category preselects the kids category code, which is then
-        // copied into the content adapter.
-        if(kidsType != null && category == null) {
-            category = Category(code = kidsType?.categoryCode)
+        binding?.let {
+            // Read before renderHeader replaces them, so web novels can get them back.
+            layoutPadding = it.bottomLayout.run { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+            layoutListMinHeight = it.secondList.minimumHeight
+            // Catches up with a chip tap or an updateContents that came before this layout.
+            renderLoadState(it)
         }
 
         // Chip tap: shows loading, clears the old contents, hands the category to the listener and
         // logs the tap.
         categoryAdapter = CategoryAdapter(context, { category ->
             category as Category
-            binding?.let {
-                // The empty view is hidden and the progress bar shown until the next
-                // updateContents hides the bar again.
-                it.constraintLayoutEmpty.visibility = View.GONE
-                it.progressBar.visibility = View.VISIBLE
-            }
+            // The empty view is hidden and the progress bar shown until the next updateContents
+            // hides the bar again. The cached response is dropped too, so a row created meanwhile
+            // does not show the previous category's contents.
+            loadState = LoadState.LOADING
+            this.response = null
+            binding?.let { renderLoadState(it) }
             this.category = category
             contentAdapter?.category = category
             contentAdapter?.let {
@@ -327,9 +362,8 @@
             }).apply {
                 // The list's last item is the more card only as the last updateContents said (the web novel page appends it).
                 this.updateData(this@HotSectionAdapter.response, this@HotSectionAdapter.isWebnovelLayout == true, recommendTab)
-                // Category and kids type are copied once; later changes to kidsType here are not
-                // pushed to the content adapter.
-                this.category = this@HotSectionAdapter.category
+                // Starting values; the kidsType setter pushes later changes.
+                this.category = this@HotSectionAdapter.selectedCategory()
                 this.kidsType = this@HotSectionAdapter.kidsType
             }
         binding?.secondList?.adapter = contentAdapter
@@ -338,15 +372,30 @@
         return HotHeaderViewHolder(this, binding!!)
     }
 
-    /**
-     * The last tapped chip's category, or the one preset from kidsType in onCreateViewHolder.
-     */
+    /** The last tapped chip's category; null while no chip has been tapped. */
     private var category: Category? = null
 
-    /**
-     * Read on every bind and tap, and copied into the content adapter when it is built.
+    /** The tapped category or, before any tap, one built from the kids type's code. */
+    private fun selectedCategory(): Category? =
+        category ?: kidsType?.let { Category(code = it.categoryCode) }
+
+    /**
+     * Read on every header redraw and tap. A change reaches an existing row and its content
+     * adapter at once.
      */
     var kidsType: KidsType? = null
+        set(value) {
+            field = value
+            contentAdapter?.let {
+                it.category = selectedCategory()
+                it.kidsType = value
+            }
+            binding?.let { renderHeader(it) }
+        }
+
+    /** The padding of bottomLayout and minimum height of secondList as the layout declares them. */
+    private var layoutPadding: Rect? = null
+    private var layoutListMinHeight = 0
 
     /**
      * Both stay null until onCreateViewHolder, so updates before then only touch the cached
